In the style resolver, the class, id and tag lookups each repeat the same pattern: an assignment inside the condition, a null check, then adding the rule to the list. The complex-rule loop also reuses its loop variable awkwardly. This makes the matching order and the keys hard to read. The steps should read plainly, with results, order and keys unchanged.

Today `resolve` takes the last element of the path and checks `rulesByKey` three times. Each check has the form `if ( null != (cssRule = rulesByKey.get(...)) ) { mRules.add(cssRule); }`, and one shared `cssRule` local is reassigned inside each condition. The tag check also folds `TextUtils.isEmpty(tagName) == false` into that same compound condition. The loop over `universalRules` then overwrites its own loop variable with either itself or null, and null-checks it right after. None of this is wrong, but the one idea, "add the rule stored under this key if there is one", appears three times in a form that hides the key being built. The complex-rule step needs a second read before you see that it only filters by `matches`.

I want to move the keyed lookup into a small private method that takes the target list and a key and adds the stored rule when `get` returns non-null. Each of the three steps then becomes a single call whose argument is exactly the key: `"." + element.getClassName()`, `"#" + element.getId()`, and `tagName.trim().toUpperCase()`. The tag step keeps its emptiness guard as an ordinary `if` around the call. The shared `cssRule` local goes away. The complex-rule loop becomes a direct `if (cssStyleRule.matches(elements) == true)` add, which matches the `== true` style used elsewhere in the file. I considered a helper that takes the element and builds all three keys itself, but that hides the key format. The comment in `loadStyleSheets` says that format must agree with what is stored. Keeping the key expression at the call site keeps that link visible.

Order matters because the sort is stable. The comment before `Collections.sort` says rules of equal specificity keep the order class, id, tag, then complex rules in load order. The calls stay in that order and the loop still appends after them, so the comment stays true and needs no change. Key strings are built exactly as before, including the odd cases: a null class name still looks up ".null", and a null id still looks up "#null". An empty or null tag name still skips the tag lookup. If `universalRules` held a null entry, both the old and the new loop would throw on `matches`, so that case doesn't change either.

Take an element with class "note", no id and tag " p ". Both versions look up ".note", "#null" and "P", in that order. If only ".note" and "P" are stored, `mRules` holds those two before sorting. For a path that a stored complex rule matches, that rule is appended after the keyed ones in both versions. The attribute list returned from `set` is therefore identical.

The existing tests that check the resolved colour for a path, including the one with a `@charset` prefix and `p { color: green }`, should pass unchanged. A useful extra test would give a class rule and a tag rule equal specificity and check which attribute comes last, which pins down the stable ordering that this refactor has to preserve.

@@ -109,30 +109,24 @@
 
 		// I 获取地址链最优先节点，一般是最后一个节点
 		HtmlParser.TagElement element = elements.get(elements.size() - 1);
-		com.quavivex.lereader.core.text.html.css.CssRule cssRule = null;
 
 		// I 查询class类型的样式规则
-		if ( null != (cssRule = rulesByKey.get("." + element.getClassName())) ) {
-			mRules.add(cssRule);
-		}
+		addKeyedRule(mRules, "." + element.getClassName());
 
 		// I 查询id类型的样式规则
-		if ( null != (cssRule = rulesByKey.get("#" + element.getId())) ) {
-			mRules.add(cssRule);
-		}
+		addKeyedRule(mRules, "#" + element.getId());
 
 		// I 查询tag类型的样式规则
 		String tagName = element.getTagName();
 		// The tag is trimmed and upper-cased, so tag rules match only if their key is stored
 		// upper-case.
-		if (TextUtils.isEmpty(tagName) == false && null != ( cssRule = rulesByKey.get(tagName.trim().toUpperCase()) )) {
-			mRules.add(cssRule);
+		if (TextUtils.isEmpty(tagName) == false) {
+			addKeyedRule(mRules, tagName.trim().toUpperCase());
 		}
 
 		// I 查询复杂地址链的样式规则
 		for (com.quavivex.lereader.core.text.html.css.CssRule cssStyleRule : universalRules) {
-			cssStyleRule = cssStyleRule.matches(elements) ? cssStyleRule : null;
-			if (cssStyleRule != null) {
+			if (cssStyleRule.matches(elements) == true) {
 				mRules.add(cssStyleRule);
 			}
 		}
@@ -148,4 +142,14 @@
 		return set;
 	}
 
+	/**
+	 * Adds the simple rule stored under the given key, if there is one.
+	 */
+	private void addKeyedRule(List<com.quavivex.lereader.core.text.html.css.CssRule> matched, String key) {
+		com.quavivex.lereader.core.text.html.css.CssRule rule = rulesByKey.get(key);
+		if (rule != null) {
+			matched.add(rule);
+		}
+	}
+
 }
